The hand-draw gesture panel can show something other than the gesture and size that were chosen. If the list reloads after a gesture is tapped, the highlight goes back to the earlier gesture. Some sizes come back one step low on the slider: 0.53 shows as 52. A drag still waiting to be reported also goes out after the panel has been given a new size, so the slider and the reported size disagree. The highlight should stay on the tapped gesture, sizes should show as the nearest whole percent, and a newly set size should discard an unsent drag.

The panel holds two pieces of state, gestureId and sizeRatio, and both are meant to describe what is currently chosen. At present setGesture assigns them, but the user's own actions do not. The click handler moves the highlight with setSelectedPosition and sends event 51, yet leaves gestureId alone. The delayed slider runnable computes a ratio and sends event 52, yet leaves sizeRatio alone. So after a tap on a different gesture the recorded one is out of date until setGesture is called again.

That matters because refreshList refills backgrounds from CacheData and then calls selectCurrent, which highlights the first item whose id equals gestureId. Suppose the panel is set to gesture 3 and the user taps gesture 7. The grid highlights 7 and 7 is reported, but gestureId is still 3. If the list is refreshed after that, probably because a background load has finished, selectCurrent moves the highlight back to 3 while the reported gesture is 7. With the id recorded on the tap, the same refresh finds 7 and the highlight stays where the user put it.

I record the id in the click handler, before the event is sent. The order is deliberate: if a listener responds to event 51 by calling setGesture straight away, its value should be the last one written. Keeping the adapter's selected position across a refresh is the obvious alternative, but a position only means something for one particular list, and a reload may bring items in another order. The id survives that, and selectCurrent already works from it. If the tapped item is missing from the new list, selectCurrent changes nothing, as its description says, and I leave that rule alone.

The slider problem is one of arithmetic. A drag to progress 53 sends 53 * 1.0f / 100, the float nearest to 0.53, which lies slightly below it. When that value is handed back through setGesture, 100 * this.sizeRatio gives about 52.999996 as a float, and the int cast cuts it to 52. The slider therefore sits one step below the size the user picked. Rounding gives 53. By contrast 0.5 gives exactly 50 under both forms, so the fault appears only at some positions.

The same cast is used where the slider is first bound, so both places should share one conversion rather than each having its own. I use Math.round on the float product; adding a small constant before the cast would also work, but it is harder to justify. A ratio between whole percents now shows at the nearest one, so 0.756 moves from 75 to 76. That is a visible difference, but it is the more faithful display, and 1.0 still shows as 100. The ratio sent by a drag is calculated exactly as before.

The third mismatch comes from the delay. A drag is posted to run 200 milliseconds later, with the seek bar as its token. If setGesture arrives within that time with 0.8, the slider moves to 80, and then the old runnable still sends 0.53. Removing the callbacks queued under that token when setGesture updates the slider means the newly set size wins. It belongs inside the existing null check on seekBar, so a setGesture call made before the views exist does not reach it. SettingBackgroundView, SettingEffectView and SettingHandDrawGestureView all create the panel and call setGesture with a gesture and a size, so the signature has to stay as it is.

There is a cost to that choice: if a host answers a tap by setting its older size while a drag is waiting, the drag is lost. The slider then shows the host's size, so the user at least sees what applies, which is better than two different values. I also store the ratio in sizeRatio when a drag is sent. That has no visible effect on its own, but it keeps both fields under the same rule.

Tests should tap an item with a different id, refresh the list and check that the tapped item is still selected. They should feed progress / 100 back through setGesture for every whole step from 0 to 100 and expect the same progress, with 53 as the telling case. A last one should drag, call setGesture before the delay runs out and check that no event 52 follows, and that a drag left undisturbed still sends its ratio once.

@@ -33,8 +33,8 @@
     private ArrayList<Background> backgrounds;
     private DownloadGridAdapter2 adapter;
     /**
-     * Id of the current gesture. selectCurrent highlights the first item with this id, and changes
-     * nothing when no item matches.
+     * Id of the current gesture, recorded by setGesture and by a tap in the grid. selectCurrent
+     * highlights the first item with this id, and changes nothing when no item matches.
      */
     private int gestureId;
     private Handler handler;
@@ -79,6 +79,9 @@
         adapter.setItemClickListener(new ItemClickListener<Background>() {
             @Override
             public void onItemClick(int position, Background b) {
+                // Recorded before the event goes out, so that a setGesture call made in response
+                // to the event has the last word.
+                gestureId = b.getId();
                 adapter.setSelectedPosition(position);
                 sendSettingChangedEvent(51, toGestureInfo(b));
             }
@@ -87,7 +90,7 @@
         gridView.setAdapter(adapter);
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        seekBar.setProgress((int) (sizeRatio * 100));
+        seekBar.setProgress(toProgress(sizeRatio));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,6 +101,7 @@
                         @Override
                         public void run() {
                             float ratio = progress * 1.0f / 100;
+                            sizeRatio = ratio;
                             sendSettingChangedEvent(52, ratio);
                         }
                     }, seekBar, SystemClock.uptimeMillis() + 200);
@@ -125,6 +129,9 @@
         backgrounds.clear();
         backgrounds.addAll(CacheData.birdHandDrawGestureList);
 
+        // The list may reload after a tap and in another order, so the highlight is found again
+        // by gestureId and not kept by position.
+
         selectCurrent();
 
         adapter.notifyDataSetChanged();
@@ -145,19 +152,31 @@
 
     /**
      * Safe to call before the views exist, because the slider is updated only once it is bound.
-     * setProgress here sends no event, because fromUser is false.
+     * setProgress here sends no event, because fromUser is false. A slider drag that has not been
+     * sent yet is dropped, so the size given here is the one that stays in effect.
      */
     public void setGesture(int gesture, float sizeRatio) {
         gestureId = gesture;
         this.sizeRatio = sizeRatio;
         selectCurrent();
         if (seekBar != null) {
-            seekBar.setProgress((int) (100 * this.sizeRatio));
+            // 取消尚未发送的拖动事件
+            handler.removeCallbacksAndMessages(seekBar);
+            seekBar.setProgress(toProgress(this.sizeRatio));
         }
     }
 
     public String getMenuName() {
         return "hand_draw_gesture";
+    }
+
+    /**
+     * Converts a size ratio to the nearest whole slider step. A plain int cast would lose a step
+     * for ratios whose float product falls just short of a whole number. Example: 0.53f * 100 is
+     * about 52.999996, which must show as 53.
+     */
+    private int toProgress(float ratio) {
+        return Math.round(ratio * 100);
     }
 
     /**
